The offer list's row code is written in an old, hard-to-read style. Rows are inflated with a null root, so the ListView's layout parameters never reach them and the row layout's own sizing is ignored. Four nearly identical cast-and-lookup lines sit in the middle of getView. The rule that decides whether the deal action shows is a reversed comparison against two unexplained 3s. getItem hands back a bare Object. The row binding should read plainly and state its rule by name, while every row still shows the same text and visibility as today.

getView does three jobs in one stretch today. It inflates the row, builds the FishOrderOfferViewHolder, and binds the offer. The inflation uses the two-argument form, inflate(R.layout.fishorder_offer_item, null). The holder setup is four lines of the shape "(TextView) convertView.findViewById(...)" feeding the holder's four fields. The binding fetches the offer straight from fishOrderOfferInfos, although getItem exists for exactly that, and getItem is declared to return Object. The quote button's visibility hangs on "3 == fishOrderInfo.getTradeRule() && 3 != fishOrderInfo.getStatus()", with nothing to say what the two 3s stand for.

The null root is the one part with a real effect. When the row is inflated without a parent, the root element's layout_width and layout_height cannot be turned into layout parameters. The list then falls back to its defaults, and whatever height the row layout asks for is lost. The usual idiom passes the parent and false: the parent supplies the layout parameters and the list still does the attaching. The two-argument overload sets attachToRoot to "root is not null". So when parent is null, as in the unit test that calls getView(0, null, null), the new call does exactly what the old one does. Only a real ListView parent sees a difference: the row's declared size now applies.

For the lookups, I move the holder construction into a private static createViewHolder(View) that fills the same four fields from the same four ids. The cast goes into one small findTextView helper. I keep the explicit cast rather than rely on the generic findViewById of newer platform levels, because this file already casts and I do not want the change to depend on the compile target. The holder class and its fields stay as they are. This file already instantiates it and assigns its fields directly, so the static helper can do the same.

The magic numbers become two private constants, TRADE_RULE_QUOTE and STATUS_CLOSED, both still 3. The condition moves into isQuoteActionAvailable(). I also drop the reversed operand order, since the plain order reads as the sentence it means. If getTradeRule or getStatus return a boxed Integer, comparing against an int constant unboxes exactly as the literal did. If they return int, nothing changes at all. Either way the expression is the same one with names attached.

I considered keeping the rule inline with the literals and only adding a comment. A comment drifts away from the numbers it explains, and the constants cost nothing. I also considered putting the constants on FishOrderInfo, where they arguably belong. That would reach outside this file, and other code probably compares those fields in its own way, so I keep them private here.

getItem gets a covariant return type, FishOrderOfferInfo, which overrides BaseAdapter's Object getItem legally. Any caller that assigns the result to Object or casts it still compiles and gets the same instance. getView can then use getItem(position) instead of reaching into the public list a second time. The lookup is still fishOrderOfferInfos.get(position), so out-of-range positions fail the same way as before.

Two examples. Take an order with trade rule 3 and status 1. Today "3 == 3 && 3 != 1" is true, so quoteText becomes VISIBLE and gets a fresh FishOrderOfferDealClickListener for the row's offer. With the new lines, "3 == TRADE_RULE_QUOTE && 1 != STATUS_CLOSED" is also true, with the same visibility and the same listener. Now take status 3. Both versions give false, and the else branch sets GONE. With trade rule 2, both versions short-circuit to false and hide the button. The recycling comment above the branch stays true, because both branches still set the visibility and the visible branch still rebinds the listener.

For a row whose offer has orderTime T, user name N and price null, the time, name and price lines are untouched. The row still shows the formatted date, the formatted name and "￥null", as the existing comment describes. The only input the new code reads differently is the parent passed to inflate, and only a non-null parent notices.

Recycling is unaffected. A recycled convertView still carries its holder in the tag, and the else branch casts it back as before. createViewHolder runs only on the inflation path, so views are still looked up once per row. I extend the comment above the branch with one sentence on why the parent is passed.

isQuoteActionAvailable reads only adapter state. Its answer is therefore the same for every row of one adapter, and I say so in its Javadoc so nobody later tries to feed it a row. I keep calling it per row rather than caching it. fishOrderInfo is a mutable entity, and today's code re-reads it on every getView, so a status change followed by notifyDataSetChanged still hides the buttons.

A test should pin the visibility table. Trade rule 3 with a non-closed status shows the button, and a click reaches the callback set through setQuoteCallback. Trade rule 3 with status 3, and any other trade rule, give GONE. The test should also inflate once with a null parent and once with a real ListView parent and check that the four TextViews are found both times. It should check that getItem(0) returns the offer instance passed in the list. Finally, it should recycle a row for a different position and confirm the texts and listener follow the new offer.

@@ -23,6 +23,15 @@
  * 报价列表
  */
 public class FishOrderOfferListAdapter extends BaseAdapter {
+
+    /**
+     * Trade rule under which the rows of this list offer the deal action.
+     */
+    private static final int TRADE_RULE_QUOTE = 3;
+    /**
+     * Order status at which the deal action is no longer offered.
+     */
+    private static final int STATUS_CLOSED = 3;
 
     private Context context;
     /**
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FishOrderOfferInfo getItem(int position) {
         return fishOrderOfferInfos.get(position);
     }
 
@@ -66,20 +75,17 @@
 
         FishOrderOfferViewHolder fishOrderOfferViewHolder;
         // Views are inflated and looked up once per row; recycled rows bring their holder back
-        // through the tag.
+        // through the tag. Inflating against the parent without attaching it lets the row keep
+        // the layout parameters its layout declares.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fishorder_offer_item, null);
-            fishOrderOfferViewHolder = new FishOrderOfferViewHolder();
-            fishOrderOfferViewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_offer_time);
-            fishOrderOfferViewHolder.userNameText = (TextView) convertView.findViewById(R.id.tv_fromname);
-            fishOrderOfferViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price_count);
-            fishOrderOfferViewHolder.quoteText = (TextView) convertView.findViewById(R.id.tv_quote);
+            convertView = LayoutInflater.from(context).inflate(R.layout.fishorder_offer_item, parent, false);
+            fishOrderOfferViewHolder = createViewHolder(convertView);
             convertView.setTag(fishOrderOfferViewHolder);
         } else {
             fishOrderOfferViewHolder = (FishOrderOfferViewHolder) convertView.getTag();
         }
 
-        FishOrderOfferInfo fishOrderOfferInfo = fishOrderOfferInfos.get(position);
+        FishOrderOfferInfo fishOrderOfferInfo = getItem(position);
         fishOrderOfferViewHolder.timeText.setText(DateUtils.getDateFromate(fishOrderOfferInfo.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
         fishOrderOfferViewHolder.userNameText.setText(StringUtils.formatName(fishOrderOfferInfo.getUserName()));
         // A null price prints as "￥null", since %s renders null as text.
@@ -87,7 +93,7 @@
         // Rows are recycled, so both branches must set the visibility. The listener is rebound
         // each time so a click acts on this row's offer and not on one shown earlier in the same
         // view.
-        if (3 == fishOrderInfo.getTradeRule() && 3 != fishOrderInfo.getStatus()) {
+        if (isQuoteActionAvailable()) {
             fishOrderOfferViewHolder.quoteText.setVisibility(View.VISIBLE);
             fishOrderOfferViewHolder.quoteText.setOnClickListener(new FishOrderOfferDealClickListener(this, fishOrderOfferInfo));
         } else {
@@ -104,4 +110,28 @@
     public void setQuoteCallback(QuoteCallback quoteCallback) {
         this.quoteCallback = quoteCallback;
     }
+
+    /**
+     * Whether rows offer the deal action: only under the quoting trade rule, and not once the
+     * order has reached the closed status. The answer is the same for every row of this adapter.
+     */
+    private boolean isQuoteActionAvailable() {
+        return fishOrderInfo.getTradeRule() == TRADE_RULE_QUOTE && fishOrderInfo.getStatus() != STATUS_CLOSED;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private static FishOrderOfferViewHolder createViewHolder(View row) {
+        FishOrderOfferViewHolder holder = new FishOrderOfferViewHolder();
+        holder.timeText = findTextView(row, R.id.tv_offer_time);
+        holder.userNameText = findTextView(row, R.id.tv_fromname);
+        holder.priceText = findTextView(row, R.id.tv_price_count);
+        holder.quoteText = findTextView(row, R.id.tv_quote);
+        return holder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
